The outlined, gradient text view only handles a single line. It paints the whole text as one string on the first baseline. Explicit line breaks, and text that wraps because the view is narrower than the text, never show up as separate rows. Multi-line labels either overflow sideways or lose their layout.

The view should paint every line its text layout produces, each one centred horizontally with its own outline and fill. The gradient should look the same on every line instead of fading into a flat end colour below the first. Single-line text should render exactly as it does today.

Today `onDraw` turns `getText()` into a String, syncs the text size on both paints and, if the view has no measured width, measures it and widens it by twice the stroke width. It then computes one `startX` as `(viewWidth - strokPaint.measureText(text)) / 2` and calls `canvas.drawText` twice at `getBaseline()`, first with `strokPaint` and then with `gradientPaint`. `super.onDraw` is never called, so nothing else paints the text.

`Canvas.drawText` does no line breaking at all. A string like "AB\nCD" goes out as one run on the first baseline, with the newline handled however the font handles a control character, and "CD" never moves down to a second row. Wrapping is lost in the same way. The TextView has probably laid the text out over several lines for its measured height, but the view paints a single long run that spills past both edges.

The TextView already knows where its lines are. `getLayout()` exposes `getLineCount`, `getLineStart`, `getLineEnd` and `getLineBaseline`, and that layout is what sized the view. So the line breaks should come from the layout rather than from splitting the string on '\n' myself. Splitting by hand would handle explicit breaks but not soft wraps, and its rows would not line up with the height the TextView measured.

The vertical position needs care. `getBaseline()` already includes the padding and gravity offset of the first line, and the existing tests pin pixels drawn at that baseline. Rather than working out each line's absolute position from padding myself, I keep `getBaseline()` for the first line and shift each later line by `layout.getLineBaseline(line) - layout.getLineBaseline(0)`. The first line then sits exactly where it does today, and later lines follow the layout's own spacing.

I apply that shift by translating the canvas inside a `save`/`restore` pair, not by passing a larger y to `drawText`. The reason is the shader. The String overload of `setStyle` builds a `LinearGradient` from y=0 to `th` with `Shader.TileMode.CLAMP`. A shader lives in canvas coordinates, so any line drawn below `th` would be painted entirely in the end colour. With the translation, every line sees the same gradient band the first line sees, which is what a per-line gradient label should look like. The same holds for a custom `Shader` passed to the other overload, and for the shadow layer on `strokPaint`, which moves with each line. I update the comment beside the gradient construction so it no longer claims that everything below `th` is just clamped.

The two `drawText` passes and the centring formula move into a small private helper that takes one line's text, the view width and the baseline. Both the single-line path and the per-line loop call it, so stroke and fill always stay paired and centred the same way. The comment with the 200/120/40 centring example moves with the code it describes.

Each line's text comes from `layout.getText()` between `getLineStart` and `getLineEnd`. The end of a layout line includes the newline and any trailing space where a soft wrap happened. Measuring those would push the centred line to the left, so the helper that extracts a line trims trailing whitespace with `Character.isWhitespace` before returning it. Leading whitespace stays, because it is visible indentation.

For compatibility, the old path stays in charge whenever the layout is null or has at most one line. In that case the whole `getText()` string is drawn exactly as before, trailing spaces included, so centring of single-line text does not shift by a pixel. The tests draw things like "HOH" at width 20 and check pixel positions. Those go through this fallback and keep their output. A null layout is probably only possible before the first measure, and the fallback keeps that case from throwing.

Take "HOH" in a view 200 wide whose text measures 120. Both today and afterwards it has one layout line, starts at x=40 and is stroked then filled on `getBaseline()`. Now take "AB\nCD" with the String `setStyle`. Today it is one `drawText` of the full string, centred by the width of all five characters, on the first baseline only. Afterwards, if the layout reports line baselines of, say, 30 and 60, "AB" is drawn centred by its own width on `getBaseline()`. "CD" is drawn centred by its own width on the same baseline inside a canvas shifted down by 30, so it gets the same start-to-end gradient instead of a flat end colour.

Some edge cases. An empty text has a single layout line and takes the fallback, as before. Text ending in a newline gives a final empty line; trimming leaves "", and `drawText` of an empty string paints nothing. The branch that measures with unspecified specs and calls `setWidth` still runs first. The layout it produces only breaks at explicit newlines, which is correct for a view that sizes itself to its content. A transformation method such as a password mask will show up in `layout.getText()`, so multi-line drawing paints what the layout holds. The single-line path keeps using `getText()` as before.

The change needs an import of `android.text.Layout`. The header comment, the class description and the `onDraw` comment need updating so they describe per-line drawing instead of one run on the baseline. No public signature changes. The `setStyle` and `setShadowLayer` overloads keep their behaviour, including the `IllegalArgumentException` from `Color.parseColor` for strings like "#12".

A test should set multi-line text such as "H\nH" with a solid shader, draw it, and check that painted pixels appear in two separate vertical bands, each centred horizontally. Another should draw a string with a vertical gradient over two lines and check that the top of the second line shows the start colour, not the clamped end colour. The existing single-line pixel tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's text twice: first with an outline paint, then on top with a shader-filled
- * paint, horizontally centred on the view's baseline. Either setStyle must run before drawing to
+ * Draws each line of the view's text twice: first with an outline paint, then on top with a
+ * shader-filled paint, each line horizontally centred. The first line sits on the view's baseline;
+ * later lines follow the text layout's line spacing, with the canvas shifted down so the shader
+ * repeats the same way on every line. Either setStyle must run before drawing to
  * set up both paints; the String overload parses colours and builds a vertical two-colour
  * gradient, then hands off to the Shader overload. onDraw re-syncs text size on every draw and, if
  * the view has no measured width, measures and widens it.
@@ -13,10 +15,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 /**
  * 描 述：自定义文本框【渐变，描边】
+ * 支持多行文字：逐行居中绘制，渐变按行重复
  */
 public class AikesiTextView extends TextView {
     private Paint strokPaint = new Paint();
@@ -46,7 +50,8 @@
         float th = AikesiDpUtils.dip2px(getContext(), textHeight);
         int[] colors = new int[]{Color.parseColor(startColor),Color.parseColor(endColor)};
         // The gradient runs top to bottom from y=0 to th; CLAMP repeats the end colour below th,
-        // and null positions spread the two colours evenly.
+        // and null positions spread the two colours evenly. onDraw shifts the canvas for every
+        // line after the first, so each line gets the same gradient as the first.
         LinearGradient gradient =new LinearGradient(0,0,0,th, colors, null, Shader.TileMode.CLAMP);
         setStyle(sc, sw, gradient);
     }
@@ -94,7 +99,8 @@
     }
 
     /**
-     * super.onDraw is not called, so these two drawText passes are the only text painted.
+     * super.onDraw is not called, so the stroke and fill drawText passes of each line are the
+     * only text painted. Text with one layout line (or no layout yet) is drawn as a single run.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -111,12 +117,41 @@
             setWidth(viewWidth);
         }
         float baseLine = getBaseline();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            // 单行：整段文字居中绘制
+            drawCenteredLine(canvas, text, viewWidth, baseLine);
+            return;
+        }
+        // 多行：逐行居中绘制，第一行使用原基线，后续行整体下移
+        float firstLineBaseline = layout.getLineBaseline(0);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float offset = layout.getLineBaseline(line) - firstLineBaseline;
+            canvas.save();
+            canvas.translate(0, offset);
+            drawCenteredLine(canvas, lineText(layout, line), viewWidth, baseLine);
+            canvas.restore();
+        }
+    }
+
+    private void drawCenteredLine(Canvas canvas, String line, int viewWidth, float baseLine) {
         // Centres by the stroke paint's text width: a view 200 wide with text 120 wide starts at
         // x=40.
-        float startX = (viewWidth - strokPaint.measureText(text)) / 2 ;
+        float startX = (viewWidth - strokPaint.measureText(line)) / 2 ;
         // 描边
-        canvas.drawText(text, startX, baseLine, strokPaint);
+        canvas.drawText(line, startX, baseLine, strokPaint);
         // 绘制颜色
-        canvas.drawText(text, startX, baseLine, gradientPaint);
+        canvas.drawText(line, startX, baseLine, gradientPaint);
+    }
+
+    private static String lineText(Layout layout, int line) {
+        CharSequence source = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        // 去掉行尾换行符和折行处的空白，避免居中偏左
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.subSequence(start, end).toString();
     }
 }
